Coming back from the Play Games sign-in screen can open that screen again right away. The host activity is stopped while the screen covers it and started again before the result is delivered, and the helper's automatic connect on start does not know a screen is still waiting for an answer. One decline can therefore produce several screens in a row, several failure reports and several stored cancels. An accepted sign-in can report success twice. Only one sign-in screen should be open at a time, and its result alone should decide what happens next. A user-initiated sign-in should not stack a second screen either.

When `connect()` finds that `m_Client.connect()` returns false, it calls `startActivityForResult` with the client's sign-in intent under `RC_SIGN_IN`. It does not record that a screen is now open. When the player leaves that screen, the platform restarts the host activity. For a fully covered activity that means `onRestart` and `onStart`, then `onActivityResult`, then `onResume`. The result arrives after the start, not before.

`GameActivity` forwards its `onStart` to the helper. The helper's `onStart` only checks `m_ConnectOnStart` and whether the stored cancel count is below `m_MaxAutoSignInAttempts`. So the start that belongs to the screen's return calls `connect()` again. The player has not signed in, so that connect most likely fails and a second screen opens. Only then does `onActivityResult` see the first screen's cancel, add one to the count and report `onSignInFailed`.

Take the values `GameActivity` uses: a maximum of 2 and no stored cancels. The first start opens screen one, and the player declines. The returning start sees 0 < 2 and opens screen two, then the result raises the count to 1 and reports failure. Declining again, the returning start sees 1 < 2 and opens screen three, then the count becomes 2. A third decline finds 2 < 2 false, so no screen opens, and the count becomes 3. One player who meant to say no once sees three screens, gets three failure callbacks and ends with three cancels stored. Because the count lives in preferences and nothing lowers it, this outlasts the process.

The accepting path has its own fault. After an OK, the returning start may already find `m_Client.connect()` true and call `onSignInSucceeded`. Then `onActivityResult` sees `RESULT_OK` and connects again, so the listener hears of success twice. `GameActivity` reads the player id in that callback, so it does its work twice.

The cause is that no state ties a screen that has been started to the result still expected for it. I will add a private boolean, `m_SignInPending`. It is set in `connect()` right after `startActivityForResult` returns and cleared at the top of the `RC_SIGN_IN` branch of `onActivityResult`. I set it after the call and not before. If starting the screen throws, no screen exists and the flag should stay false, and a result cannot arrive while `startActivityForResult` is still running.

`onStart` still takes the activity passed in first, so any dialog shown from the coming result uses the activity now on screen. Then it returns early while the flag is set, with a debug line saying a result is pending. The existing condition on `m_ConnectOnStart` and the cancel count stays as it is for every other start. I clear the flag before the `RESULT_OK` check. That way the reconnect after an OK can open a fresh screen if the client still needs one, and the flag is set again for that new screen.

`beginUserInitiatedSignIn` can open a screen through the same `connect()`. It gets the same guard, returning with a debug line while a screen is pending. Normally the screen covers the game and the player cannot reach a sign-in button. Code could still call it in the window between the start and the result, though, and a second screen stacked on the first would return a second result. The comment in `onStart` now says that manual sign-in connects regardless of the count. I will extend it to say "unless a sign-in screen is already open", so it stays true.

I considered having `onStart` skip only when the cancel count would block it. That treats the symptom, and it does nothing for the doubled success on OK. I also considered having `onActivityResult` ignore results it did not expect. That would drop real results after the activity is recreated, so results are still handled whenever `requestCode` is `RC_SIGN_IN`. A third option was moving the automatic connect into a later callback the helper does not own. That would change how `GameActivity` drives the helper, and its callers should keep working as they are.

With the new lines and the same values, the first start opens screen one and the player declines. The returning start sees the flag and does nothing. The result clears the flag, raises the count to 1 and reports failure once. The next genuine start, for example the app brought back from the background later, sees 1 < 2 and connects once. On an OK, the returning start again does nothing, and `onActivityResult` connects once, so the listener hears of success once.

One edge case remains. If the process dies while the screen is open, the recreated activity gets a new helper whose flag is false. Its start would open a screen while the old result is still on its way. Keeping the flag in preferences would cover that, but a result that never arrives would then block automatic sign-in for good. I keep the flag in memory. `onStop` still disconnects the client as before, and the flag does not depend on the connection. `signOut` is left alone, because the screen covers the game whenever the flag is set.

The class header comment needs the same update. It now says that `onStart` connects on its own only while automatic sign-in is on and the cancel count is below the maximum. I will add that no sign-in screen may be awaiting its result, and that only one screen is open at a time because the result comes after the start. The new field gets a short comment explaining the lifecycle order, so nobody later removes the guard as redundant. The comment in `connect()` will mention that the flag stays set until the result comes back.

A test should drive the helper with a client whose connect returns false. It calls `onStart` twice in a row and asserts that `startActivityForResult` ran once. It then delivers a canceled `RC_SIGN_IN` result and checks that the stored count is 1 and `onSignInFailed` ran once. A further `onStart` must open a screen again. A second case delivers `RESULT_OK` after a returning start and asserts one success callback. A third calls `beginUserInitiatedSignIn` while a screen is pending and expects no new screen. Finally, a result with another request code, such as 1, must leave the flag set.

@@ -2,9 +2,12 @@
  * Drives one GoogleApiClient for whichever activity is current and reports the outcome to a
  * GameHelperListener. setup must run before onStart, onStop or any sign-in call, because it
  * creates m_Client and sets the listener. onStart connects on its own only while automatic sign-in
- * is on and fewer cancels than m_MaxAutoSignInAttempts are stored. A failed connect opens the
- * sign-in screen under RC_SIGN_IN, so the host activity must pass its results to onActivityResult.
- * There, OK retries the connect, and anything else adds a cancel and reports failure.
+ * is on, fewer cancels than m_MaxAutoSignInAttempts are stored and no sign-in screen is awaiting
+ * its result. A failed connect opens the sign-in screen under RC_SIGN_IN, so the host activity
+ * must pass its results to onActivityResult. There, OK retries the connect, and anything else adds
+ * a cancel and reports failure. Only one sign-in screen is open at a time: the start that follows
+ * the screen's return leaves the outcome to onActivityResult, which the platform delivers after
+ * onStart.
  */
 package com.bradero.util;
 
@@ -44,6 +47,12 @@
      */
     private int m_MaxAutoSignInAttempts = 3;
     private boolean m_ConnectOnStart = true;
+    /**
+     * True from the moment connect opens the sign-in screen until its result reaches
+     * onActivityResult. The host activity is stopped while the screen covers it and started again
+     * before the result arrives, so onStart must not open a second screen in between.
+     */
+    private boolean m_SignInPending = false;
 
     /** clients: 1 is the games client, the only one there is. */
     public GmsHelper(Activity activity, int clients) {
@@ -75,8 +84,16 @@
         // Each start takes the activity passed in, so later dialogs and sign-in screens open over
         // the one now showing.
         m_Activity = activity;
+        if (m_SignInPending) {
+            // Returning from the sign-in screen: its result comes through onActivityResult right
+            // after this start, and that result alone decides whether to connect or count a
+            // cancel.
+            debug("sign-in screen result pending");
+            return;
+        }
         // Example: with a maximum of 2 and two stored cancels, 2 < 2 fails and nothing starts.
-        // beginUserInitiatedSignIn still connects regardless of the count.
+        // beginUserInitiatedSignIn still connects regardless of the count, unless a sign-in
+        // screen is already open.
         if (m_ConnectOnStart && cancels().getInt(KEY_CANCELS, 0) < m_MaxAutoSignInAttempts) {
             connect();
         }
@@ -91,6 +108,9 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        // The screen has answered, so later starts and sign-in requests may connect again. A
+        // connect after OK that still needs the player opens a fresh screen and sets this anew.
+        m_SignInPending = false;
         if (resultCode == Activity.RESULT_OK) {
             connect();
         } else {
@@ -111,6 +131,12 @@
     }
 
     public void beginUserInitiatedSignIn() {
+        if (m_SignInPending) {
+            // A screen opened earlier is still waiting for the player; a second one would stack
+            // on top of it and report a second result.
+            debug("sign-in screen already open");
+            return;
+        }
         connect();
     }
 
@@ -129,12 +155,15 @@
     private void connect() {
         // When connect reports true, the listener is told at once. Otherwise the player must
         // choose an account on the sign-in screen, whose result returns through onActivityResult.
+        // Until that result arrives, m_SignInPending keeps onStart and beginUserInitiatedSignIn
+        // from opening the screen again.
         if (m_Client.connect()) {
             debug("connected");
             m_Listener.onSignInSucceeded();
         } else {
             debug("sign-in needed");
             m_Activity.startActivityForResult(m_Client.getSignInIntent(), RC_SIGN_IN);
+            m_SignInPending = true;
         }
     }
 
